The search results list shows every matching event, but nothing in a row tells the user why it matched. With a long list, it is hard to find the searched words in the titles and locations. The adapter should be able to take the current search text and mark each part of an event's title and location that matches it. Matching should ignore case and treat several space-separated words as separate terms. The fixed "地点:" label must never be marked. When no search text has been given, rows must look exactly as they do today.

The adapter binds each search result row in getView. It takes the Event at that position from the fragment's listEvents and puts plain strings into the row's text views. The title goes straight into tv_Title through setText(event.title). The location is built as "地点:" plus event.location and goes into tv_Location. There is no search term anywhere in the adapter, so a row whose title contains the searched word looks the same as any other. That is the gap: on a results screen, seeing the matched words is most of the point.

The adapter is the only place that knows when a row is bound. The natural fix is for it to hold the current search text and turn the two strings into styled text as it binds them. The fragment owns the query. The adapter gets it from a call, setKeyword, which stores the text and calls notifyDataSetChanged so visible rows are rebound at once. I also add a second constructor that takes the keyword for callers that know it up front. The existing single-argument constructor stays exactly as it is, so new SearchEventAdapter(this) in the fragment still compiles and builds an adapter with no keyword. Wiring the fragment's search box to setKeyword is probably a one-line follow-up there. Until then the adapter behaves as before. A getKeyword accessor lets the fragment check what is currently being highlighted.

I split the keyword once, when it is set, and not on every bind. It is trimmed and split on runs of whitespace into keywordTerms. A null or blank keyword gives an empty array, and an empty array means "highlight nothing". Trimming before splitting matters. Without it, a leading space would produce an empty first term, and an empty term would match at every index. Since every term has at least one character, the scanning loop always moves forward and ends.

There are two obvious ways to match case-insensitively. The first is to lower-case both the text and the term and use indexOf. The trouble is that toLowerCase can change a string's length for some characters, and then the indices found in the lower-cased copy would not line up with the characters shown. Instead, highlight walks the original string and calls String.regionMatches with ignoreCase true at each index. Any span it sets covers exactly the characters that matched in the displayed text. It costs a little more per row, but titles and locations are short, and there are at most a screenful of binds at a time.

After a match, the scan jumps past it. If nothing matched at an index, it moves one character forward. So "aa" searched for in "aaa" marks only the first two characters and never overlapping copies of the same term. Different terms are scanned separately. If two terms overlap in the text, two ForegroundColorSpans with the same colour cover the shared characters. That looks the same as one span, so I don't merge ranges.

The location label needs care. The text view shows "地点:" followed by the location, and the prefix is not part of the event's data. If the user searches for "地点", marking the label in every row would be wrong. highlight therefore takes a starting offset and only looks for matches at or after it. For the location, the offset is the length of the prefix, which I move into a LOCATION_PREFIX constant with the same text so the concatenation and the offset cannot drift apart. The title uses offset 0.

highlight returns the original object whenever nothing is marked. That covers a null text, no terms, or no match. The SpannableString is created lazily, on the first match. So with no keyword, tv_Title still gets event.title itself, including null, which setText already shows as empty. tv_Location still gets the same "地点:"-prefixed string it gets today. Unmatched rows therefore look and behave exactly as before, and rows without a search cost no extra allocation.

One case stays a little odd on purpose. A null event.location still shows as "地点:null", as it does today. A search for "null" would then mark those four characters. Fixing that would mean changing how a missing location is shown, which is a separate decision. So I leave the text exactly as it is and only style what is there.

For the colour I reuse the orange-red #E65D3D that the row already uses for the weekday of status 1 events. That keeps the results inside the existing palette. It is a static final parsed once through Color.parseColor, the same call the file already makes, so it is not parsed again on every bind. Recycled rows need nothing special. Each bind calls setText with a new CharSequence, which replaces both the text and any spans left from the row's previous event.

An example: with the keyword "Run" and the title "Morning run and fun run", the title today is plain. With the new lines, "run" is found by regionMatches at indices 8 and 20. Spans cover 8 to 11 and 20 to 23, and the "rn" inside "Morning" is left alone because it is not the whole term. The leading capital in the query does not prevent the lower-case matches.

A second example: the keyword "地点 会议" and the location 会议室. The row text is "地点:会议室", and the prefix length is 3. "地点" is searched for only from index 3 on, so the label is not marked. "会议" matches at index 3, and the span runs from 3 to 5. The title is scanned for both terms from index 0 in the same pass.

Other changes follow from this. The file's leading comment describes what the row shows, so it gains a sentence about the marking and the unmarked label. The imports for SpannableString, Spannable and ForegroundColorSpan come from android.text, which the platform already provides. getItem, getCount, the click listeners, the time text and the status colouring are not touched.

A test should pin down these behaviours. With no keyword, highlight returns the very same string object, and null stays null. A blank or whitespace-only keyword also marks nothing. Matching ignores case, and every non-overlapping occurrence is marked with offsets that equal positions in the shown text. A term that appears only inside the location prefix produces no span. setKeyword replaces the previous terms entirely, so old terms stop being marked. The scan ends on a term longer than the text and on a match at the very end of the string, where index plus length equals the text length.

@@ -3,13 +3,18 @@
  * its tag, and fills the row from the Event at that position in the fragment's listEvents. Date
  * text comes from the fragment's parser helpers. Tapping a row opens an EventInfoFragment for that
  * event, and tapping its picture opens a full-size image screen. The fragment owns the data: this
- * adapter only reads listEvents, and the row click writes currentId.
+ * adapter only reads listEvents, and the row click writes currentId. When a search keyword has been
+ * given, every occurrence of its space-separated terms in the title and location is coloured,
+ * ignoring case; the fixed location label itself is never coloured.
  */
 package com.brarenia.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,8 +39,56 @@
 	 */
 	private ImageLoadingListener animateFirstListener = new AsyncImageUtils.AnimateFirstDisplayListener();
 
+	/**
+	 * Colour of the parts of a title or location that match the search keyword.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#E65D3D");
+
+	/**
+	 * Fixed label shown before the location; matches inside it are never coloured.
+	 */
+	private static final String LOCATION_PREFIX = "地点:";
+
+	/**
+	 * The keyword as last given, possibly null.
+	 */
+	private String keyword;
+
+	/**
+	 * The keyword trimmed and split on whitespace; empty when nothing should be highlighted.
+	 */
+	private String[] keywordTerms = new String[0];
+
 	SearchEventAdapter(SearchEventFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	SearchEventAdapter(SearchEventFragment fragment, String keyword) {
+		this(fragment);
+		applyKeyword(keyword);
+	}
+
+	/**
+	 * Sets the search text whose terms are highlighted and rebinds the visible rows. A null or
+	 * blank keyword turns highlighting off.
+	 */
+	void setKeyword(String keyword) {
+		applyKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	String getKeyword() {
+		return keyword;
+	}
+
+	private void applyKeyword(String keyword) {
+		this.keyword = keyword;
+		if (keyword == null || keyword.trim().length() == 0) {
+			keywordTerms = new String[0];
+		} else {
+			// Trimming first keeps split from producing an empty leading term.
+			keywordTerms = keyword.trim().split("\\s+");
+		}
 	}
 
 	@Override
@@ -105,9 +158,10 @@
 
 		holder.tv_Xingqi.setText(fragment.parserXingqi(event.startRiqi));
 
-		holder.tv_Title.setText(event.title);
-
-		holder.tv_Location.setText("地点:" + event.location);
+		// Search terms are coloured in the title and, after its label, in the location.
+		holder.tv_Title.setText(highlight(event.title, 0));
+
+		holder.tv_Location.setText(highlight(LOCATION_PREFIX + event.location, LOCATION_PREFIX.length()));
 		// Both labels use fixed prefixes followed by the raw start date and start time strings.
 		holder.tv_Time.setText("时间:" + event.startRiqi + " " + event.startShijian);
 
@@ -148,4 +202,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with every occurrence of a keyword term at or after from coloured. Matching
+	 * ignores case and walks the original string with regionMatches, so span offsets always line
+	 * up with the characters shown. Returns text itself, possibly null, when nothing is marked.
+	 */
+	private CharSequence highlight(String text, int from) {
+		if (text == null || keywordTerms.length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		for (String term : keywordTerms) {
+			int length = term.length();
+			int index = from;
+			while (index + length <= text.length()) {
+				if (text.regionMatches(true, index, term, 0, length)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, index + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					index += length;
+				} else {
+					index++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
 }
